The dispatch in this suspend lambda repeats itself in every branch. `invoke` has four branches that are character-for-character the same. Every branch of `invokeSuspend` repeats the `y1_2.c0(result)` call and its own `return unit`. The cleanup branch leaves through an early return from inside its lock. It also keeps a 0/1 integer flag where a plain comparison would do.

The dispatch should read as one shared prologue, one body per kind and one exit. Behaviour must not change: the same calls in the same order, the same casts and the same unit result. The goal is that a new kind, or a change to the shared part, has to be made in one place only.

`invoke` casts its two arguments to a coroutine scope and a continuation and then switches on `kind`. All four branches do the same thing. Each calls `create`, casts the result back to `DispatchSuspendLambda`, and runs `invokeSuspend` with `gd.d0_2.a`. The switch chooses nothing. The per-kind choice, which cast to apply to `target`, is already made inside `create`, and `invoke` goes through `create` in every branch. Anyone reading `invoke` has to compare four long lines to see that they match, and anyone adding a kind has to copy a fifth.

`invokeSuspend` has the same shape on a smaller scale. Every case starts with `y1_2.c0(result)` and ends with `return unit`. Cases 0, 2 and default show this directly. Case 1 has a second `return unit` inside `synchronized (cache.t)` for the early exit when `z` is false or `A` is true. So the method has five exits, and the one call every kind needs is written four times. The local `i` only copies `this.kind` for the switch. `i2` is declared far from its one use, with a comment explaining that it is reused as a flag. It is then set to 1 when `cache.w >= 2000` and tested with `i2 != 0` right after. That is a roundabout way to write a single `if`.

The plan is to collapse `invoke` into one return and to hoist `y1_2.c0(result)` above the switch in `invokeSuspend`. Each case then ends with `break`, and a single `return unit` follows the switch. Case 1 gets the positive form of its guard, `cache.z && !cache.A`, wrapped around its two try blocks inside the monitor, which removes its early return. The `i2` flag becomes `if (cache.w >= 2000) { cache.S(); }`. The locals `i` and `i2` go away, and the switch reads `this.kind` directly.

I checked that hoisting changes no ordering. Today every branch calls `y1_2.c0(result)` as its first statement, before any cast of `target` and before any work. After the change the call runs once, before the switch, and still precedes every cast. If `c0` throws, it throws before any body starts, exactly as now. Case 0 did nothing besides `c0` and the return, so it becomes a bare `break`.

For `invoke`, I keep the casts of `obj` to `kotlinx.coroutines.CoroutineScope` and of `obj2` to `kotlin.coroutines.Continuation`, now written inline in the call to `create`. A wrong argument type therefore still fails with a `ClassCastException` at the same point, before `create` runs. The cast of `create`'s result back to `DispatchSuspendLambda` stays too. `create` keeps its switch. Its branches differ in the cast applied to `target`, and the default branch normalises every unknown kind to 3, so it carries real per-kind information.

I considered removing the `if (false) { throw new IOException(); } else { ... }` wrappers in case 1, since they look like noise. I leave them. Whether the two `catch (IOException ...)` blocks compile without them depends on whether `H()` and `S()` declare that exception, which would still have to be checked. If they do not, bare try blocks with those catches would not compile. If they do, dropping the try blocks would change the error handling that sets `B`, `C` and `x`. So the wrappers and both catch blocks stay as they are, only indented one level deeper. That is also why I don't pull case 1 or case 2 into separate helper methods: moving them would add nothing to the dispatch and would just relocate the same lines.

Inverting the guard needs care. The current condition `!cache.z || cache.A` leads to the return. Its negation is `cache.z && !cache.A`, and only under that negation do the `H()` and threshold steps run. When the guard fails, control leaves the `synchronized` block normally instead of returning from inside it. Either way the monitor of `cache.t` is released, and the method returns `unit` after the switch. The comment about the monitor covering the checks and the calls stays true. The comment about leaving early "releasing the lock" becomes a comment that nothing runs unless `z` is true and `A` is false.

Take `z = true`, `A = false`, `w = 1999` as an example. Today `H()` runs, `i2` stays 0, `S()` is skipped, and the method returns `unit`. After the change `H()` runs, `1999 >= 2000` is false, `S()` is skipped, and `unit` comes back from the single return. With `w = 2000`, both versions call `S()` after `H()`. With `z = false`, today the early return fires inside the monitor. After the change the guard is false, the `synchronized` block ends, the case breaks, and `unit` is returned. Neither `H()` nor `S()` runs, and `B` is untouched.

Case 2 keeps its whole body. The only changes are that its leading `c0` call is gone and its final return becomes `break`. If `owner.P` is null nothing happens. Otherwise the `HoverInteraction.Exit` wrapping the enter is built, emitted through `ee.j.u` when `owner.D` is non-null, and `P` is cleared in both cases. The default branch still casts `target` to `x.a1_2` and calls `b()`.

The comment at the top of the file says that every body first passes the incoming result to `y1_2.c0`. After the change that call sits outside the bodies, so I reword the comment to say that `invokeSuspend` makes the call once for every kind before the body for that kind runs. The new single return in `invoke` also gets a short comment saying that the kind only matters through `create`. The comment on `kind` still describes the behaviour correctly, and it and the class javadoc stay unchanged.

Callers are unaffected. One caller constructs the lambda as `new DispatchSuspendLambda(pending, null, 0)`, and the constructor, the public fields `target` and `kind`, and the three overridden signatures all stay the same. Every kind still returns the same unit object.

A test should pin the observable contract per kind. For kind 1, the cases are `z` false or `A` true, where neither step runs. Then `z` true and `A` false with `w` of 1999 and 2000, checking whether `S()` is called. For kind 2, `P` null gives no emission. `P` set with `D` null gives no emission, but `P` is cleared. `P` set with `D` present gives one launched emission. For kinds 0, 2, default and kind 1 with its guard failing, the test should check that `c0` still sees the result before anything else, and that `invoke` returns the unit value for each kind.

@@ -1,7 +1,8 @@
 /*
  * invoke always runs a fresh copy made by create, which casts target to the type its kind needs,
- * and starts it with the unit value. Every body first passes the incoming result to y1_2.c0 and
- * then finishes without suspending, returning that unit value.
+ * and starts it with the unit value. invokeSuspend passes the incoming result to y1_2.c0 once,
+ * whatever the kind, before that kind's body runs; every body then finishes without suspending,
+ * returning that unit value.
  */
 package app.scroll;
 
@@ -45,76 +46,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((DispatchSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(gd.d0_2.a);
-            case 1:
-                return ((DispatchSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(gd.d0_2.a);
-            case 2:
-                return ((DispatchSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(gd.d0_2.a);
-            default:
-                return ((DispatchSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(gd.d0_2.a);
-        }
+        // The kind only matters inside create, which picks the cast for target; every kind then
+        // starts its fresh copy the same way.
+        return ((DispatchSuspendLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(gd.d0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
         kotlin.Unit unit = gd.d0_2.a;
-        // Reused below as a 0/1 flag recording whether the w threshold is reached.
-        int i2 = 0;
-        switch (i) {
+        // Every kind hands the incoming result to y1_2.c0 before its own body runs.
+        y1_2.c0(result);
+        switch (this.kind) {
             case 0:
-                y1_2.c0(result);
-                return unit;
+                break;
             case 1:
-                y1_2.c0(result);
                 n6.e_2 cache = (n6.e_2) this.target;
                 // The whole body runs while holding the monitor of cache.t, so the checks of z and
                 // A and the calls after them are not interleaved with other code that synchronizes
                 // on the same object.
                 synchronized (cache.t) {
-                    // Leaves early, releasing the lock, unless z is true and A is false.
-                    if (!cache.z || cache.A) {
-                        return unit;
-                    }
-                    try {
-                        if (false) {
-                            throw new IOException();
-                        } else {
-                            cache.H();
+                    // Nothing runs unless z is true and A is false.
+                    if (cache.z && !cache.A) {
+                        try {
+                            if (false) {
+                                throw new IOException();
+                            } else {
+                                cache.H();
+                            }
+                        } catch (IOException unused) {
+                            // A failure in the first step only sets B; the threshold step below
+                            // still runs.
+                            cache.B = true;
                         }
-                    } catch (IOException unused) {
-                        // A failure in the first step only sets B; the threshold step below still
-                        // runs.
-                        cache.B = true;
-                    }
-                    try {
-                        if (false) {
-                            throw new IOException();
-                        } else {
-                            // S runs only when w is at least 2000; for example, w of 1999 skips it
-                            // and w of 2000 runs it.
-                            if (cache.w >= 2000) {
-                                i2 = 1;
+                        try {
+                            if (false) {
+                                throw new IOException();
+                            } else {
+                                // S runs only when w is at least 2000; for example, w of 1999
+                                // skips it and w of 2000 runs it.
+                                if (cache.w >= 2000) {
+                                    cache.S();
+                                }
                             }
-                            if (i2 != 0) {
-                                cache.S();
-                            }
+                        } catch (IOException unused2) {
+                            // A failure in the second step sets C and replaces x with the value
+                            // ch.b_2.b builds from a new ch.h_2.
+                            cache.C = true;
+                            cache.x = ch.b_2.b(new ch.h_2());
                         }
-                    } catch (IOException unused2) {
-                        // A failure in the second step sets C and replaces x with the value
-                        // ch.b_2.b builds from a new ch.h_2.
-                        cache.C = true;
-                        cache.x = ch.b_2.b(new ch.h_2());
                     }
                 }
-                return unit;
+                break;
             case 2:
-                y1_2.c0(result);
                 v.f_2 owner = (v.f_2) this.target;
                 // P is the hover enter still awaiting release; when it is null, this body does
                 // nothing.
@@ -131,11 +114,11 @@
                     }
                     owner.P = null;
                 }
-                return unit;
+                break;
             default:
-                y1_2.c0(result);
                 ((x.a1_2) this.target).b();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
